The property checks in Processors.validate are harder to read than they should be. For dedicated, desired, weight, sharing_mode, max and min, each cardinality rule stands as its own condition and asks again whether the property is present. A reader has to work out by hand that at most one of the messages can apply to a property. Make it plain from the structure that missing, empty and overfilled are mutually exclusive cases, and that weight and sharing_mode may be absent. Every message, its text and the order of reporting must stay exactly as they are today.

The validate method handles six properties, and for each it fetches the value list and then runs a short series of independent one-line conditions. For dedicated, desired, max and min there are three: the property is absent, the property is present with a null or empty list, the property is present with more than one value. For weight and sharing_mode only the last two exist, because those properties are optional.

The trouble is that these conditions are alternatives written as if they were unrelated. Each later one repeats containsProperty to rule out the case before it, and the last also repeats a null test that the middle one has already dealt with. Nothing in the layout says that only one message can come out per property; one has to compare the conditions term by term to see it. The comment above the dedicated checks exists largely to explain this, which is a good sign that the code should say it itself.

An if / else-if chain expresses this directly. The first branch takes the absent property, the second the null or empty list, the third the list with more than one entry. Reaching the second branch already means the property is present, and reaching the third already means the list is neither null nor empty, so the repeated guards disappear without weakening anything. In particular the third branch can call vals.size() safely, because a null list has been taken by the branch before it.

The two optional properties need a slightly different shape. There is no message for an absent weight or sharing_mode, so starting the chain with an absence branch would leave an empty body or tempt someone to fill it. I prefer an outer condition on containsProperty with the two value checks as alternatives inside. That reads as the rule itself: if the property is there, it must hold exactly one value; if it is not, there is nothing to say at this point.

I did consider pulling the checks into one shared helper taking the property name. It would be shorter, but it would need a flag to separate the four required properties from the two optional ones, and the message texts would be assembled from pieces. Right now each message stands whole next to the rule it reports, which makes it easy to find from the output. The awkwardness is in the conditions rather than in the number of blocks, so I fix the conditions and leave each property readable on its own.

Take desired when it was never set. Under the present lines the first condition is true and adds "MinOccurs[1] for Property desired has not been met."; the other two evaluate containsProperty again, get false and add nothing. Under the new lines the first branch adds the same message and the remaining branches are not evaluated. The result is one identical message, with one presence test instead of three.

Now take max holding two values, say 2.0 and 4.0. Today the first condition is false, the second finds a size of 2, which is not below 1, and the third adds "MaxValues[1] for Property max has been exceeded." The new chain fails the first two tests in the same way and adds that same text from its last branch. With exactly one value every test fails in both forms and nothing is added. For weight left unset, both forms stay silent, since the old conditions both require presence and the new outer condition does too.

The one behaviour that could differ in theory is the repeated call to containsProperty after a message has been added. Today the question is asked afresh for each rule, so a call that changed the entity in between could alter the answer. Adding a message to the exception probably does not touch the properties of the entity, so asking once gives the same answer. The order across properties is untouched too, because each block keeps its place and still adds its own key to seen afterwards.

The comment on dedicated has to follow, since it says that the next two checks require containsProperty to be true, and they will no longer test it. I reword it to say that the later branches are reached only when the property is present, and I move the remark about a null or empty list into the branch it describes. The comment on weight stays true as it stands, so it needs no attention.

Tests should pin the messages rather than the structure. For each required property, the absent, empty and two-value cases should each yield exactly one cardinality message with today's text, and a single value should yield none. For weight and sharing_mode the absent case should add no cardinality message, while an empty list and two values should each add one. A present property whose value list comes back null deserves its own case, because that is where the last branch relies on the one before it. Producing the empty or null list may take some care, depending on what the superclass allows, which still has to be checked.

@@ -191,19 +191,27 @@
             if( !seen.contains("p-dedicated") ) {
                 vals = super.getPropertyValues("dedicated");
                 // For example, if dedicated was never set, only the MinOccurs message is added,
-                // because the next two checks require containsProperty to be true.
-                if(!super.containsProperty("dedicated")) ve.addExceptionMessage(this, "MinOccurs[1] for Property dedicated has not been met.");
-                // This covers a property that is present but holds a null or empty value list.
-                if(super.containsProperty("dedicated") && (vals == null || vals.size() < 1)) ve.addExceptionMessage(this, "MinValues[1] for Property dedicated has not been met.");
-                if(super.containsProperty("dedicated") && vals != null && vals.size() > 1) ve.addExceptionMessage(this, "MaxValues[1] for Property dedicated has been exceeded.");
+                // because the later branches are reached only when the property is present.
+                if( !super.containsProperty("dedicated") ) {
+                    ve.addExceptionMessage(this, "MinOccurs[1] for Property dedicated has not been met.");
+                } else if( vals == null || vals.size() < 1 ) {
+                    // This covers a property that is present but holds a null or empty value list.
+                    ve.addExceptionMessage(this, "MinValues[1] for Property dedicated has not been met.");
+                } else if( vals.size() > 1 ) {
+                    ve.addExceptionMessage(this, "MaxValues[1] for Property dedicated has been exceeded.");
+                }
                 
                 seen.add("p-dedicated");
             }
             if( !seen.contains("p-desired") ) {
                 vals = super.getPropertyValues("desired");
-                if(!super.containsProperty("desired")) ve.addExceptionMessage(this, "MinOccurs[1] for Property desired has not been met.");
-                if(super.containsProperty("desired") && (vals == null || vals.size() < 1)) ve.addExceptionMessage(this, "MinValues[1] for Property desired has not been met.");
-                if(super.containsProperty("desired") && vals != null && vals.size() > 1) ve.addExceptionMessage(this, "MaxValues[1] for Property desired has been exceeded.");
+                if( !super.containsProperty("desired") ) {
+                    ve.addExceptionMessage(this, "MinOccurs[1] for Property desired has not been met.");
+                } else if( vals == null || vals.size() < 1 ) {
+                    ve.addExceptionMessage(this, "MinValues[1] for Property desired has not been met.");
+                } else if( vals.size() > 1 ) {
+                    ve.addExceptionMessage(this, "MaxValues[1] for Property desired has been exceeded.");
+                }
                 
                 seen.add("p-desired");
             }
@@ -211,15 +219,25 @@
                 vals = super.getPropertyValues("weight");
                 // weight has no MinOccurs check, so leaving it unset adds no message. Only a
                 // present property with zero or several values is reported.
-                if(super.containsProperty("weight") && (vals == null || vals.size() < 1)) ve.addExceptionMessage(this, "MinValues[1] for Property weight has not been met.");
-                if(super.containsProperty("weight") && vals != null && vals.size() > 1) ve.addExceptionMessage(this, "MaxValues[1] for Property weight has been exceeded.");
+                if( super.containsProperty("weight") ) {
+                    if( vals == null || vals.size() < 1 ) {
+                        ve.addExceptionMessage(this, "MinValues[1] for Property weight has not been met.");
+                    } else if( vals.size() > 1 ) {
+                        ve.addExceptionMessage(this, "MaxValues[1] for Property weight has been exceeded.");
+                    }
+                }
                 
                 seen.add("p-weight");
             }
             if( !seen.contains("p-sharing_mode") ) {
                 vals = super.getPropertyValues("sharing_mode");
-                if(super.containsProperty("sharing_mode") && (vals == null || vals.size() < 1)) ve.addExceptionMessage(this, "MinValues[1] for Property sharing_mode has not been met.");
-                if(super.containsProperty("sharing_mode") && vals != null && vals.size() > 1) ve.addExceptionMessage(this, "MaxValues[1] for Property sharing_mode has been exceeded.");
+                if( super.containsProperty("sharing_mode") ) {
+                    if( vals == null || vals.size() < 1 ) {
+                        ve.addExceptionMessage(this, "MinValues[1] for Property sharing_mode has not been met.");
+                    } else if( vals.size() > 1 ) {
+                        ve.addExceptionMessage(this, "MaxValues[1] for Property sharing_mode has been exceeded.");
+                    }
+                }
                 
                 // Checks each stored value against the enum list, which catches values stored
                 // while validateInSetters() was false. The vals != null test in the loop condition
@@ -234,17 +252,25 @@
             }
             if( !seen.contains("p-max") ) {
                 vals = super.getPropertyValues("max");
-                if(!super.containsProperty("max")) ve.addExceptionMessage(this, "MinOccurs[1] for Property max has not been met.");
-                if(super.containsProperty("max") && (vals == null || vals.size() < 1)) ve.addExceptionMessage(this, "MinValues[1] for Property max has not been met.");
-                if(super.containsProperty("max") && vals != null && vals.size() > 1) ve.addExceptionMessage(this, "MaxValues[1] for Property max has been exceeded.");
+                if( !super.containsProperty("max") ) {
+                    ve.addExceptionMessage(this, "MinOccurs[1] for Property max has not been met.");
+                } else if( vals == null || vals.size() < 1 ) {
+                    ve.addExceptionMessage(this, "MinValues[1] for Property max has not been met.");
+                } else if( vals.size() > 1 ) {
+                    ve.addExceptionMessage(this, "MaxValues[1] for Property max has been exceeded.");
+                }
                 
                 seen.add("p-max");
             }
             if( !seen.contains("p-min") ) {
                 vals = super.getPropertyValues("min");
-                if(!super.containsProperty("min")) ve.addExceptionMessage(this, "MinOccurs[1] for Property min has not been met.");
-                if(super.containsProperty("min") && (vals == null || vals.size() < 1)) ve.addExceptionMessage(this, "MinValues[1] for Property min has not been met.");
-                if(super.containsProperty("min") && vals != null && vals.size() > 1) ve.addExceptionMessage(this, "MaxValues[1] for Property min has been exceeded.");
+                if( !super.containsProperty("min") ) {
+                    ve.addExceptionMessage(this, "MinOccurs[1] for Property min has not been met.");
+                } else if( vals == null || vals.size() < 1 ) {
+                    ve.addExceptionMessage(this, "MinValues[1] for Property min has not been met.");
+                } else if( vals.size() > 1 ) {
+                    ve.addExceptionMessage(this, "MaxValues[1] for Property min has been exceeded.");
+                }
                 
                 seen.add("p-min");
             }
